Entries of this class can only be ordered by their sort key in a strictly case-sensitive way. Every uppercase letter sorts before every lowercase one, so "Banana" lands ahead of "apple", and a list that mixes capitalised and lowercase names comes out in an order people do not expect. Callers need a way to sort these entries alphabetically without regard to case. Keys that differ only in case should still get a fixed, repeatable order. The existing natural ordering must stay exactly as it is, because other code may depend on it.

Today the only ordering dK offers is its Comparable implementation. compareTo casts the argument to dK and returns sortKey.compareTo(entry.jScrollPane1()), and jScrollPane1() simply returns sortKey. The comment above it already says the order is case-sensitive. String.compareTo compares UTF-16 code units, so every uppercase ASCII letter (65 to 90) sorts before every lowercase one (97 to 122). Comparing "Banana" with "apple" gives 'B' minus 'a', which is 66 minus 97, or -31. "Banana" therefore sorts first. For lists of names typed by people, that is rarely the order anyone wants.

I cannot just switch compareTo to a case-insensitive comparison. The natural ordering may already be relied on by sorted collections or by code that expects the current result, and the task says to leave it untouched. What is missing is an alternative ordering that sits next to the natural one. In Java that means a Comparator that callers can pass to Collections.sort, Arrays.sort or a TreeSet constructor. Users have to refer to it by name, so it becomes a public static final constant on dK, called SORT_KEY_IGNORE_CASE.

Another approach is possible: a per-instance boolean flag that compareTo would check before choosing how to compare. I reject it. The result of a.compareTo(b) would then depend on a's flag alone, so two entries with different flags could give contradictory answers depending on which one receives the call. Sort algorithms can break under that. A flag would also be one more mutable field that clone() copies shallowly and that the constructor would have to initialise. A separate comparator keeps the choice with the caller who sorts, where it belongs, and adds no state to the record.

Ties need care. String.compareToIgnoreCase returns 0 for "Fire" and "fire". If the comparator stopped there, a TreeSet built with it would treat them as the same element and drop one. A sort would also place them in whatever order they arrived. So when the case-insensitive comparison returns 0, the comparator falls back to the plain case-sensitive compareTo. "Fire" against "fire" then gives 'F' minus 'f', which is 70 minus 102, or -32. The capitalised form consistently comes first, and only keys that are truly equal compare as 0. This also keeps the comparator consistent with String equality on the keys.

To avoid writing the comparison twice, I put a package-private static helper, compareSortKeys, right after the jScrollPane1() accessor. It takes two dK entries and a boolean ignoreCase. It reads both keys through jScrollPane1(). If ignoreCase is true, it tries compareToIgnoreCase first and returns that result when it is not zero. In every other case it returns key.compareTo(other). compareTo then calls compareSortKeys(this, entry, false), and the comparator's compare calls it with true after casting both arguments to dK.

I need to check that compareTo does not change at all. Before, it computed this.sortKey.compareTo(entry.jScrollPane1()). With ignoreCase false, the helper computes this.jScrollPane1().compareTo(entry.jScrollPane1()), and the accessor returns sortKey unchanged, so the number is the same for every input. The failure modes match as well. A non-dK argument still throws ClassCastException at the cast in compareTo, before the helper runs. A null argument still throws NullPointerException when its accessor is called. A null sortKey on either side still throws NullPointerException inside String.compareTo.

The comparator follows the same rules, and its comment says so: both arguments must be dK instances with non-null sort keys, otherwise compare throws. I do not add null handling. compareTo does not handle null either, and the two orderings should fail the same way. The sortKey field starts as an empty string, so entries that never had chosen_spells(String) called on them still compare. The empty key sorts before any non-empty key under both orderings; "" against "abc" gives -3 either way.

Now two examples under both orderings. For keys "apple", "Banana", "cherry", the natural ordering gives "Banana", "apple", "cherry". "Banana" against "apple" is -31, and "apple" against "cherry" is 97 minus 99, or -2. SORT_KEY_IGNORE_CASE gives "apple", "Banana", "cherry". "Banana" against "apple" now yields 1, because 'b' follows 'a' once case is folded. "Banana" against "cherry" yields -1. For "fire" and "Fire", the natural ordering returns 32 for "fire" against "Fire". The new comparator first gets 0 from the case-insensitive step and then returns the same 32 from the fallback, so "Fire" sorts first under both.

The file is written in the pre-generics style: dK implements the raw Comparable and compareTo takes Object. The comparator follows the same style, as an anonymous raw Comparator with compare(Object, Object), and it casts inside. That needs an import of java.util.Comparator under the package line, because nothing from java.util is imported yet. Declaring the constant as Comparator rather than as the anonymous type keeps the public surface small.

The fields are all declared at the bottom of the class, so the constant goes there too, just before sortKey. The static initializer refers to compareSortKeys, which is a static method. Declaration order therefore does not matter, and the comparator needs nothing from any instance.

Several comments have to change so they stay true. The class header says the record can be sorted by its sortKey string; it should now say this is case-sensitive through compareTo and case-insensitive through SORT_KEY_IGNORE_CASE. The compareTo comment said jScrollPane1() returns the other entry's sortKey. Since the helper now reads both keys through that accessor, the comment should say it returns each entry's sortKey, and it should point to the alternative. The comment on sortKey says the field starts empty so that compareTo works before a key is set; that reason now covers the comparator as well.

A test should check that compareTo returns exactly what String.compareTo returns for several pairs, including keys that differ only in case and empty keys. It should check that sorting "apple", "Banana", "cherry" with SORT_KEY_IGNORE_CASE gives that order. It should check that "Fire" and "fire" compare to a non-zero value with "Fire" first, so a TreeSet built with the comparator keeps both. It should also check that passing a non-dK to either ordering still throws ClassCastException.

@@ -1,11 +1,15 @@
 /*
  * Mutable record of string, int and boolean values that can be cloned and sorted by its sortKey
- * string. Each instance draws a number from pC.cr at construction and stores it in loadSpells.
+ * string, either case-sensitively through compareTo or case-insensitively through
+ * SORT_KEY_IGNORE_CASE. Each instance draws a number from pC.cr at construction and stores it in
+ * loadSpells.
  * Most values sit behind accessor pairs whose names match neither the field nor each other, so the
  * method that reads a field usually differs from the one that writes it. Many other fields are
  * public and are read or written directly.
  */
 package zalrodex;
+
+import java.util.Comparator;
 
 final public class dK
     implements Cloneable, Comparable {
@@ -76,12 +80,12 @@
 
   /**
    * Ordering follows String.compareTo on sortKey, which is case-sensitive; jScrollPane1() returns
-   * the other entry's sortKey. obj must be a dK and neither sortKey may be null, otherwise this
-   * throws.
+   * each entry's sortKey. obj must be a dK and neither sortKey may be null, otherwise this
+   * throws. SORT_KEY_IGNORE_CASE gives the case-insensitive alternative.
    */
   public int compareTo(Object obj) {
     dK entry = (dK) obj;
-    int i = sortKey.compareTo(entry.jScrollPane1());
+    int i = compareSortKeys(this, entry, false);
     return i;
   }
 
@@ -238,6 +242,24 @@
 
   public final String jScrollPane1() {
     return sortKey;
+  }
+
+  /**
+   * Shared by compareTo and SORT_KEY_IGNORE_CASE. With ignoreCase false this is exactly
+   * String.compareTo on the two sortKeys; with ignoreCase true the case-insensitive order is
+   * tried first and the case-sensitive order breaks ties, so "Fire" sorts before "fire" and only
+   * equal keys give 0.
+   */
+  static int compareSortKeys(dK first, dK second, boolean ignoreCase) {
+    String key = first.jScrollPane1();
+    String other = second.jScrollPane1();
+    if (ignoreCase) {
+      int i = key.compareToIgnoreCase(other);
+      if (i != 0) {
+        return i;
+      }
+    }
+    return key.compareTo(other);
   }
 
   public final int javax() {
@@ -319,7 +341,19 @@
   private int titleLabel;
   private int featCount;
   /**
-   * Starts empty so that compareTo works before chosen_spells(String) sets a key.
+   * Orders entries by sortKey without regard to case, so "apple", "Banana" and "cherry" sort in
+   * that order rather than with "Banana" first. Keys that differ only in case fall back to the
+   * case-sensitive order. As with compareTo, both arguments must be dK instances with non-null
+   * sortKeys, otherwise compare throws.
+   */
+  public static final Comparator SORT_KEY_IGNORE_CASE = new Comparator() {
+    public int compare(Object first, Object second) {
+      return compareSortKeys((dK) first, (dK) second, true);
+    }
+  };
+  /**
+   * Starts empty so that compareTo and SORT_KEY_IGNORE_CASE work before chosen_spells(String)
+   * sets a key.
    */
   String sortKey = new String();
   private int loadList;
